The teleport's map button reads the "show teleport button" preference only when the teleport is built. Toggling the setting has no effect on teleports already on the map until they are recreated. The button should follow the preference live and, on reappearing, point the right way immediately.

Right now the button updater returns straight away whenever `actBtn` is not visible. The constructor sets that visibility once from `UserPrefs.TELEPORT_BUTTON_VISIBLE_ON_MAP`. Nothing sets it again, so a teleport created while the preference was off keeps a hidden button. One created while it was on keeps a shown button, whatever the user picks later. The updater already runs every frame from `act`, so it is the natural place to follow the preference.

I'll have `update()` read the preference at the start, apply it with `setVisible`, and bail out when it is off. The preference is probably a cheap in-memory value, since it is already read with a plain `get()`. I prefer this to a separate hook that the settings screen would have to call on every teleport. That would need changes elsewhere and could easily be missed for teleports added later. Hidden actors in scene2d are not hit, so the click listener the world screen attaches stays harmless while the button is hidden.

The awkward case is the moment the button comes back. Its rotation is whatever it was when it was hidden, or 0 if it has never been shown. Running the usual 0.3-second `RotateToAction` would visibly swing it into place. So I note whether the button was just shown. If it was, I clear any pending actions and set the rotation directly to the computed angle. Otherwise the reused `rta` runs exactly as before.

Example: the preference starts off and the user turns it on while the ship is far away, directly to the right of the teleport. Today the button stays hidden. With the change it appears on the next frame with rotation -60 (0 - 90 + 30), without any animation. On the next frame it rotates toward -60 as it always has. One caveat: `buttonAtDefaultPosition` keeps its value from before the button was hidden, so the first decision after reappearing uses the threshold for that old state. That is 450 or 300, and it is harmless. A test should check three things. Toggling the preference shows and hides an existing button. The first visible frame sets the rotation without queuing an action. While the preference is off, no rotation action is added.

@@ -46,7 +46,12 @@
         private RotateToAction rta = new RotateToAction();
 
         void update() {
-            if (!actBtn.isVisible()) {
+            // The preference is re-read every frame so switching it also affects teleports that
+            // are already on the map, not only ones created afterwards.
+            boolean visible = UserPrefs.TELEPORT_BUTTON_VISIBLE_ON_MAP.get();
+            boolean justShown = visible && !actBtn.isVisible();
+            actBtn.setVisible(visible);
+            if (!visible) {
                 return;
             }
 
@@ -75,6 +80,14 @@
                 angle += 30;
             }
 
+            if (justShown) {
+                // A button that has just reappeared takes its pose at once instead of swinging
+                // from the rotation it had when it was hidden.
+                actBtn.clearActions();
+                actBtn.setRotation(angle);
+                return;
+            }
+
             // The single action is reused, so restart is needed before it can run again; the
             // shortest direction avoids turning the long way round.
             rta.restart();
